Loading a solo player from a stream trusts too much of what it reads. A room position beyond the game's entry list fails with an index error rather than an IOException. An entry that is not a room fails with a cast error. An unknown owner channel is handed on without any check. A board with no rows, or with rows of different lengths, is accepted as it stands and can break board handling later. Corrupt or mismatched data should be rejected while reading, with an IOException that says what is wrong, like the checks on enum ordinals already do.

The DataReader constructor of SoloPlayer rebuilds a player from the fields that write produces. Its first line is the call to super. That call reads two varints inline. The first is passed to Game.instance.getById to find the owner. The second indexes Game.instance.getEntries(), and the result is cast to Room. The constructor then reads the state ordinal, and checkIndex guards that read so a bad ordinal becomes an IOException. The piece source, the board, the two pieces and the optional team follow, and the team ordinal gets the same guard.

The guard stops at the enums. If the stream holds a room position of 5 and the entry list has 3 entries, get(5) throws IndexOutOfBoundsException. If the entry at a valid position is not a Room, the cast throws ClassCastException. Neither is an IOException, so a caller such as RoomBase, which builds players with new SoloPlayer(stream), probably catches neither as a read failure. The owner lookup has no check at all. getById probably returns null for a channel it does not know, and that null goes straight into the parent constructor. Nothing fails until something later dereferences the owner, far from the read that caused it.

The board has a similar gap, and the comment admits it: the board takes whatever row count and row lengths the stream holds. Accepting any size is fine. Accepting any shape is not. The in-memory constructor always builds new int[10][28], a rectangle, and write emits board with writeIntArray2D. Garbage insertion and piece placement probably index every row with the same bounds. A stream that decodes to rows of lengths 28 and 27, to zero rows, or to a null row, would load and then fail with an array error during play, not during the read.

I want every one of these cases to fail inside the constructor with an IOException that names the problem. The existing checkIndex shows the pattern. It is a small static helper that turns an out-of-range value into IOException("Invalid index: " + index), and the caller uses its return value. I follow that style and do not wrap the whole constructor in a try/catch that converts runtime exceptions. Such a wrapper would also hide genuine programming errors in PieceSource or Tetromino.read, and it would give vague messages.

The owner and room checks must happen inside the arguments of super, because Java allows no statements before that call. So I add two private static helpers that take the reader. The first reads the channel, looks it up, and throws IOException("Unknown owner channel: " + channel) when the result is null. The second reads the position, passes it through checkIndex against the size of Game.instance.getEntries(), fetches the entry, and throws IOException when the entry is not an instance of Room. Java evaluates constructor arguments left to right, so the owner varint is still read before the room varint. The stream order that write defines does not change. I call getEntries() twice, once for size and once for get, and do not store it in a local. That keeps the code free of any assumption about its declared type beyond the list calls it must already support.

For the board I add a third static helper. It receives the matrix from readIntMatrix and returns it unchanged when it is valid. It rejects a null matrix or one with no rows as "Board has no rows". It rejects a first row that is null or empty. It rejects any later row whose length differs from the first, and the message gives the row index, its length and the expected length. I accept any positive dimensions and do not insist on 10 by 28. The existing comment makes a point of allowing other sizes, and saved data or other room types may depend on that. The goal is only to catch data that cannot work, not to narrow the format. I also check for null even though readIntMatrix may never return one, because the check is cheap and makes the helper safe on its own.

Two comments change to match. The Javadoc on checkIndex now describes it as a guard for enum ordinals and list positions, because the room lookup uses it too. The comment above the super call keeps its note that the owner and room must already be loaded, and adds that an unknown channel, an out-of-range position or a non-room entry fails the read with an IOException. The board comment keeps "any size" and adds that the board must have at least one row and equal, non-zero row lengths.

Two worked examples. A stream with owner channel 42 that no player holds today yields a SoloPlayer whose owner is null, and the error shows up later. With the check it fails at once with "Unknown owner channel: 42". A stream whose board decodes to one row of 28 and one row of 27 loads silently today. With the check it throws "Board row 1 has length 27, expected 28". A well-formed stream from write loads exactly as before: same reads, same order, same fields.

Some things deliberately stay as they are. I do not check activePiece.offsetX and offsetY. The active piece may sit partly outside the board during normal play, and I have no bound I could state with confidence. Tetromino.read and the PieceSource constructor keep their own handling. The in-memory constructor used by GameRoom, RoomBase and the server stub never reads a stream, so it is untouched. write, handle and createPiece are also unchanged, and the serialized layout stays byte for byte the same.

The cost is small. A valid stream pays for a null comparison on the owner, the board and each row, one size call, one instanceof test and a single pass over the row lengths. All of this runs once per loaded player, not per tick.

Tests should cover each rejection with a hand-built stream: a channel with no player, a room position equal to the entry count, a position that points at a non-room entry, a board with zero rows, a board with an empty first row, and a board with one short row. Each should produce an IOException. One more test should round-trip a normal player through write and the reader and confirm that state, board, piece offsets and team survive. That shows the new checks accept everything write produces, including a 10 by 28 board.

@@ -15,14 +15,61 @@
     private LinkedList pendingEvents2;
 
     /**
-     * Turns a bad enum ordinal from the stream into an IOException instead of an array index
-     * error; the valid range is 0 to size - 1.
+     * Turns a bad enum ordinal or list position from the stream into an IOException instead of an
+     * index error; the valid range is 0 to size - 1.
      */
     private static int checkIndex(int index, int size) throws IOException {
         if (index < 0 || index >= size) {
             throw new IOException("Invalid index: " + index);
         }
         return index;
+    }
+
+    /**
+     * Reads the owner channel and resolves it through Game.instance, failing with an IOException
+     * when no player is registered under that channel.
+     */
+    private static Player2 readOwner(DataReader reader) throws IOException {
+        int channel = reader.readVarInt();
+        Player2 found = Game.instance.getById(channel);
+        if (found == null) {
+            throw new IOException("Unknown owner channel: " + channel);
+        }
+        return found;
+    }
+
+    /**
+     * Reads the room position and resolves it in the game's entry list, failing with an
+     * IOException when the position is out of range or the entry there is not a room.
+     */
+    private static Room readRoom(DataReader reader) throws IOException {
+        int index = checkIndex(reader.readVarInt(), Game.instance.getEntries().size());
+        Object entry = Game.instance.getEntries().get(index);
+        if (!(entry instanceof Room)) {
+            throw new IOException("Entry " + index + " is not a room");
+        }
+        return (Room) entry;
+    }
+
+    /**
+     * Accepts a board of any size as long as it has at least one row and every row has the same,
+     * non-zero length; anything else is reported as an IOException.
+     */
+    private static int[][] checkBoard(int[][] board) throws IOException {
+        if (board == null || board.length == 0) {
+            throw new IOException("Board has no rows");
+        }
+        int height = board[0] == null ? 0 : board[0].length;
+        if (height == 0) {
+            throw new IOException("Board row 0 is empty");
+        }
+        for (int i = 1; i < board.length; i++) {
+            int length = board[i] == null ? 0 : board[i].length;
+            if (length != height) {
+                throw new IOException("Board row " + i + " has length " + length + ", expected " + height);
+            }
+        }
+        return board;
     }
 
     @Override
@@ -202,14 +249,16 @@
 
     public SoloPlayer(DataReader reader) throws IOException {
         // The owner is looked up by the written channel and the room by its position in the game's
-        // entry list, both through Game.instance, so both must already be loaded when reading.
-        super(Game.instance.getById(reader.readVarInt()), (Room) Game.instance.getEntries().get(reader.readVarInt()), new LinkedList());
+        // entry list, both through Game.instance, so both must already be loaded when reading. An
+        // unknown channel, an out-of-range position or an entry that is not a room fails the read
+        // with an IOException.
+        super(readOwner(reader), readRoom(reader), new LinkedList());
         PlayerState[] states = PlayerState.values();
         this.state = states[checkIndex(reader.readVarInt(), states.length)];
         this.pieceSource = new PieceSource(reader);
         // The board takes whatever row count and row lengths the stream holds, not a fixed 10 by
-        // 28.
-        this.board = reader.readIntMatrix();
+        // 28, but it must have at least one row and all rows must share one non-zero length.
+        this.board = checkBoard(reader.readIntMatrix());
         // The piece queue always starts empty after reading, because queued pieces are not part of
         // the serialized form.
         this.pendingEvents2 = new LinkedList();
